On a remote control, Back in the web view screen walks through the web history one page at a time, so someone who has followed several links must press it once per page before the screen closes. Holding Back should leave the screen at once, however deep the history is. A short press must keep stepping back through the pages as it does today.

The present Back handling has one rule: if `webView.canGoBack()` is true, it calls `webView.goBack()`, and only otherwise does it call `super.onBackPressed()`. The way out of the activity therefore lies behind the whole web history. That suits a short press, but a viewer with only a remote has no quicker way to close the screen. It is worse on a page that redirects forward as soon as it is shown, because `canGoBack()` may then stay true however often Back is pressed.

I want a held Back key to be the direct exit. The framework already separates the two gestures: `Activity` tracks the Back key from its down event, calls `onKeyLongPress` when the key is held, and runs the normal Back handling when the key is released. Overriding `onKeyLongPress` is enough, so I need no timer and no press counter of my own. An on-screen close button would be the other obvious route, but it would need a layout change and would compete with the page for focus.

For the exit itself I call `super.onBackPressed()` rather than `finish()`. The `else` branch already leaves that way, so a held key and a short press on the oldest page take the same path. The method must then return true. That marks the long press as handled, so the release arrives as a cancelled event and does not trigger Back a second time. Every other key goes to `super.onKeyLongPress`, which keeps its default handling.

Take a viewer who has opened a first page and followed four links, so the history holds five pages. Under the present lines, holding Back and letting go counts as a single press: `goBack()` runs and the fourth page appears. Leaving from the fifth page takes five presses, four for the history and one for the activity. Under the new lines, one held press leaves from the fifth page, while a short press still shows the fourth. If the viewer is on the first page with nothing behind it, a held Back leaves today as well, but only on release. It will now leave as soon as the long press is recognised, which is a small difference in timing.

This relies on the page not consuming the Back key, which the existing short press depends on too. The comment at the top of the file describes only the stepping behaviour, so it has to mention the held key as well, and `KeyEvent` needs an import. A test should build a history of at least two pages and check that a held Back finishes the activity without calling `goBack()`. It should also check that a short press calls `goBack()` once and leaves the activity open, and that a long press of another key does not close it. It is also worth trying on a real remote, since some devices probably reserve a held Back for the system.

@@ -1,12 +1,14 @@
 /*
  * Loads the URL from the "url" intent extra into a WebView. Before loading, it clears the cache
  * and installs a client that receives the progress view, the environment's auth user and password,
- * and a trust manager from the component scope. Back steps through the web history before it
- * leaves the activity. The WebView is paused, resumed and destroyed along with the activity.
+ * and a trust manager from the component scope. A short press on Back steps through the web
+ * history before it leaves the activity, and holding Back leaves at once. The WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package tv.molotov.android.ui.tv.webview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Holding Back leaves the activity whatever the web history holds, so that a remote control
+     * offers a way out that does not pass through every visited page.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips the history check above and leaves the same way as Back on the oldest page.
+            super.onBackPressed()
+            // Reporting the long press as handled cancels the key release, which would otherwise
+            // count as a short press as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * The WebView pauses before the activity does and resumes after it.
      */
     override fun onPause() {
